Each password criterion currently reaches assistive technology only as a sentence in the field's content description. The met or unmet result is never exposed as a node state, so services that read states rather than descriptions, such as braille displays, get nothing. We want the field to carry a standard checked/not-checked state that follows the criterion once something is typed, and no such state while the field is empty. The spoken descriptions and focus behaviour must stay exactly as they are. The node-initialization logic is also one dense expression and should become readable enough to extend.

Today onInitializeAccessibilityNodeInfo does three jobs in one run of code. It reads the TextField's current text and turns a null Editable or null string into an empty password. It builds the content description from one long nested conditional: template 3 when the password is empty, template 2 when validityCheck returns true, and the base template otherwise. Then it marks the node focusable and screen-reader focusable, natively on API 28 and up and through the compat boolean-property bits in the extras bundle below that.

The gap is that the criterion's result lives only inside the chosen sentence. The node carries no structured state. A service that reports checkable or checked state, or a braille display that shows state cells, cannot tell a met criterion from an unmet one without parsing localized text. The validity result is also buried in the middle of a ternary, so there is nowhere obvious to attach a second use of it. Anyone who wanted to reuse it would be tempted to call validityCheck twice, and the two calls could disagree if the field changes between them.

I want to compute the validity once per initialization and feed that single boolean both to the template choice and to setCheckable and setChecked on the AccessibilityNodeInfoCompat. Both calls already exist on the compat wrapper the method receives, so no new import or dependency is needed. When the password is empty, validityCheck is still not invoked, as today. In that case I set checkable and checked to false explicitly. The generic prompt describes no specific criterion, and a stale state must not linger on a node that might be reused.

I considered a state description string instead. It would need new string resources that this class cannot supply, and it only exists on newer platforms. A custom action or a live-region announcement would also be possible, but those change what users hear and when, and I want the spoken output unchanged. The checked state is additive, works on every supported API level, and uses the one boolean we already have.

Because the method is being reshaped anyway, I split it up. Reading the text becomes a small static helper that returns the password or an empty string. The focusable handling becomes a second static helper that takes the unwrapped AccessibilityNodeInfo. The body of onInitializeAccessibilityNodeInfo then reads as: cast, read the password, branch on empty, describe, set the state, mark focusable. The cast to TextField still happens right after the super call, so a non-TextField view still fails with ClassCastException at the same point. I keep the comment that says so. The compat fallback keeps its exact key string and the same bit arithmetic, forcing bit 0 on and keeping the others, so a stored 6 still becomes 7. With no extras bundle, nothing is written, as before.

The comments also need updating. The file header says validityCheck's result picks one of two templates; it now also drives the checked state. The class-level @param for validityCheck and the field doc should mention that too. The field doc still truthfully says the check runs on node initialization. More precisely, it runs on every initialization with a non-empty password, which the header already says.

For example, take a field containing "abc" with validityCheck returning false. The current code sets the base-template description filled with "abc" and the criterion text, marks the node focusable, and exposes no checked state. The new code sets the same description and focus flags, and also reports checkable true and checked false. With validityCheck returning true, the description switches to template 2 as before, and the node now reports checked true. For an empty field, both versions set the template 3 prompt built from the generic criteria text. The new version additionally reports checkable false and never calls validityCheck.

Callers construct the delegate with a criterion string and a lambda, including one with an empty criterion for the main password field, and install it through a helper. None of that changes: the constructor, the public fields and the overridden method signature stay the same. The empty-criterion delegate on the main field also becomes checkable once text is typed. That follows the same rule and is what I expect to want there too, though it is worth checking with a screen reader on that screen.

A test should pin down four cases. For an empty field: template 3 is chosen, the node is not checkable, and the lambda is never invoked. For non-empty text with a false check: the base template is chosen, the node is checkable and not checked, and the lambda runs exactly once. For non-empty text with a true check: template 2 is chosen and the node is checked. Finally, the focusable flags must still be set on both sides of the API 28 boundary.

@@ -2,8 +2,10 @@
  * Builds the screen-reader description for a password TextField against one criterion, and marks
  * the node focusable for screen readers. An empty field announces a generic criteria prompt.
  * Otherwise validityCheck runs each time the node is initialized, and its result picks one of two
- * templates, each filled with the typed password and this delegate's criterion text. The
- * description follows the field's current text rather than a cached value.
+ * templates, each filled with the typed password and this delegate's criterion text. The same
+ * result is exposed as the node's checked state, so services that read states rather than
+ * descriptions can tell a met criterion from an unmet one; an empty field is not checkable. The
+ * description and state follow the field's current text rather than a cached value.
  */
 package app.account.tracking;
 
@@ -29,11 +31,12 @@
  * Accessibility delegate for each password criteria
  *
  * @param criteria used for content description
- * @param validityCheck if the criteria is being met
+ * @param validityCheck if the criteria is being met; also drives the node's checked state
  */
 public final class PasswordCriteriaAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
-     * Invoked on every node initialization, so the chosen template follows the password as typed.
+     * Invoked on every node initialization, so the chosen template and checked state follow the
+     * password as typed.
      */
     public final Function0<Boolean> validityCheck;
     public final String criteria;
@@ -49,19 +52,39 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         // The unchecked cast means the delegate only works on a TextField; any other view throws
         // ClassCastException.
-        TextField textField = (TextField) view;
+        String password = readPassword((TextField) view);
+        if (password.length() == 0) {
+            // Nothing typed yet: template 3 with only the generic criteria text, and no met/unmet
+            // state because no specific criterion is being described.
+            accessibilityNodeInfoCompat.setContentDescription(StringsHelper.getFormatted(R.string.password_criteria_accessibility_content_description_3, TuplesKt.to("criteria", StringsHelper.getString(R.string.password_criteria_accessibility_text))));
+            accessibilityNodeInfoCompat.setCheckable(false);
+            accessibilityNodeInfoCompat.setChecked(false);
+        } else {
+            // validityCheck runs once per initialization; the same result picks the template (2
+            // when true, the base template when false) and drives the checked state, so the two
+            // can never disagree.
+            boolean met = this.validityCheck.invoke().booleanValue();
+            accessibilityNodeInfoCompat.setContentDescription(met ? StringsHelper.getFormatted(R.string.password_criteria_accessibility_content_description_2, TuplesKt.to("password", password), TuplesKt.to("criteria", this.criteria)) : StringsHelper.getFormatted(R.string.password_criteria_accessibility_content_description, TuplesKt.to("password", password), TuplesKt.to("criteria", this.criteria)));
+            accessibilityNodeInfoCompat.setCheckable(true);
+            accessibilityNodeInfoCompat.setChecked(met);
+        }
+        markScreenReaderFocusable(accessibilityNodeInfoCompat.unwrap());
+    }
+
+    /**
+     * Reads the field's current text. A null Editable or null string becomes empty, which selects
+     * the generic prompt with no password in it.
+     */
+    private static String readPassword(TextField textField) {
         Editable text = textField.getEditText().getText();
         String password;
-        // A null Editable or null string becomes empty, which selects the generic prompt with no
-        // password in it.
         if (text == null || (password = text.toString()) == null) {
-            password = "";
+            return "";
         }
-        // Three cases: an empty password uses template 3 with only the generic criteria text;
-        // otherwise a true check uses template 2 and a false check uses the base template, both
-        // filled with the password and criterion placeholders.
-        accessibilityNodeInfoCompat.setContentDescription(password.length() == 0 ? StringsHelper.getFormatted(R.string.password_criteria_accessibility_content_description_3, TuplesKt.to("criteria", StringsHelper.getString(R.string.password_criteria_accessibility_text))) : this.validityCheck.invoke().booleanValue() ? StringsHelper.getFormatted(R.string.password_criteria_accessibility_content_description_2, TuplesKt.to("password", password), TuplesKt.to("criteria", this.criteria)) : StringsHelper.getFormatted(R.string.password_criteria_accessibility_content_description, TuplesKt.to("password", password), TuplesKt.to("criteria", this.criteria)));
-        AccessibilityNodeInfo unwrap = accessibilityNodeInfoCompat.unwrap();
+        return password;
+    }
+
+    private static void markScreenReaderFocusable(AccessibilityNodeInfo unwrap) {
         unwrap.setFocusable(true);
         // API 28 and up set the flag natively, and the return skips the extras path.
         if (Build.VERSION.SDK_INT >= 28) {
